Grid cells can show the wrong picture while the user scrolls. A cell reused for an entry with an empty image URL keeps the previous entry's picture, and a cell reused for a bundled drawable can be overwritten when an earlier remote load finishes late. A drawable reference without a valid number also crashes binding. Each cell should only ever show its own entry's picture. Where the entry has no usable one, it should show the existing placeholder image. Valid remote URLs and drawable references must keep working.

The image part of onBindViewHolder has two branches and a silent third case. If advImageUrl contains "drawable://", the text after it is parsed with toInt and passed to setImageResource. Otherwise, if the URL is not empty, Glide loads it with place_holder as both placeholder and error image. If the URL is empty, nothing happens to imageView at all. In a RecyclerView that third case matters, because the holder being bound has often displayed another bean already.

Suppose a holder first shows a bean with a remote URL and is then bound to a bean whose advImageUrl is "". Under the present lines textView gets the new title, but neither branch runs, so the cell pairs the new title with the old picture. The click listener belongs to the new bean as well, so a tap leads somewhere the picture does not suggest. With the new code the same bind cancels whatever Glide holds for that view and sets R.drawable.place_holder. A fresh holder bound to "" also changes: it now shows the placeholder instead of whatever the layout gives the view. I accept that, since place_holder is already what this adapter shows when a remote image fails.

The drawable branch has a subtler fault. Glide ties a request to its target view, and starting another load into that view replaces the first one. A plain setImageResource call does not go through Glide, so a pending request survives it. If a holder is still waiting for a slow remote image when it is bound to "drawable://17", resource 17 appears first and the late result then replaces it. Calling clear on the view before setting the resource closes that gap.

The third weakness is the parsing. For "drawable://icon", split gives "icon" as its second element and toInt throws NumberFormatException, which takes down the whole grid for one bad entry. The bare string "drawable://" fails the same way, because the second element is then empty. With toIntOrNull both values yield null and fall back to the placeholder, while "drawable://17" still yields 17. I keep the contains test and the split, so any reference that resolves to an id today resolves to the same id afterwards.

One alternative is to send everything through Glide, including the resource ids, since its into call would cancel the older request by itself. That would make bundled drawables load asynchronously and possibly be scaled differently, whereas today they appear at once. Another is to clear the view when its holder is recycled. That would stop late loads, but the empty case would still need an image of its own at bind time, and the clean-up would then live in two places. Handling it all at bind time is enough, because that is where a cell changes its owner.

I therefore move the image work into its own function, which either starts a Glide load or clears the view and sets a resource, so no path leaves the view untouched. The remote path needs no explicit clear, and it keeps its placeholder and error settings. The "drawable://" text becomes a constant because the test and the split both depend on it. TextUtils is no longer needed, and the comment at the top should mention the new guarantee.

A test should bind one holder twice and check the second result. Going from a remote URL to "" should end with place_holder, and going from an unfinished remote load to a valid drawable reference should still show that drawable after the load would have completed. Binding "drawable://icon" should show place_holder without throwing. The constructor and the beans property stay as they are, so DirectedView, which builds the adapter from a list, needs no change.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates item_gridding_view through data binding and wraps it in a holder.
  * onBindViewHolder then fills that holder from the bean at the same position in beans, and gives
  * the layout a GriddingClickListener built from that bean and binding.
+ * bindImage sets an image for every bean, falling back to the placeholder, so that a recycled
+ * holder never keeps the picture of an earlier bean.
  */
 package com.fenvetix.dorledex.adapter.list
 
 import app.ad.click.GriddingClickListener
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -35,26 +37,41 @@
         val bean = beans[position]
         binding.textView.text = bean.advTitle
 
-        val imageUrl = bean.advImageUrl
-        if (imageUrl.contains("drawable://")) {
-            val relId = imageUrl.split("drawable://")[1].toInt()
-            binding.imageView.setImageResource(relId)
-        } else if (!TextUtils.isEmpty(imageUrl)) { //非空
-            Glide.with(binding.imageView.context)
-                .load(imageUrl)
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .into(binding.imageView)
-        }
+        bindImage(binding.imageView, bean.advImageUrl)
 
         binding.linearLayout.setOnClickListener(GriddingClickListener(bean, binding))
     }
 
     override fun getItemCount(): Int = beans.size
 
+    private fun bindImage(imageView: ImageView, imageUrl: String) {
+        val isDrawable = imageUrl.contains(DRAWABLE_SCHEME)
+        if (!isDrawable && imageUrl.isNotEmpty()) {
+            Glide.with(imageView.context)
+                .load(imageUrl)
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.place_holder)
+                .into(imageView)
+            return
+        }
+
+        // setImageResource does not cancel a load still running for an earlier bean
+        Glide.with(imageView.context).clear(imageView)
+        val relId = if (isDrawable) parseDrawableId(imageUrl) else null
+        imageView.setImageResource(relId ?: R.drawable.place_holder)
+    }
+
+    // null when the text after the scheme is not a number
+    private fun parseDrawableId(imageUrl: String): Int? =
+        imageUrl.split(DRAWABLE_SCHEME)[1].toIntOrNull()
+
     class GriddingViewHolder(dataBinding: ItemGriddingViewBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
         var binding: ItemGriddingViewBinding = dataBinding
     }
 
+    private companion object {
+        const val DRAWABLE_SCHEME = "drawable://"
+    }
+
 }
